Sockets from ProtocolSocketFactory come back with whatever read timeout the underlying SSL factory gives them, and whoever builds the factory has no say in it. If a server accepts a connection and then goes silent, a read can block forever unless every user of every socket remembers to set a timeout.

Let the builder of the factory optionally give a read timeout in milliseconds that applies to every socket it returns, SSL or plain, including one layered over a connected socket. Zero means leave the timeout alone, a negative value is refused at construction, and existing construction behaves as today.

The factory takes key managers, trust managers and a random source, builds its delegate from the resulting context, and sends every socket the delegate makes through enableProtocols. That method only narrows the enabled protocols, and only for an SSLSocket; a plain Socket comes back as it was. Nothing in the constructor or in enableProtocols touches the read timeout, so the returned socket keeps whatever it had, which for a freshly made Socket is 0, meaning a read waits without limit.

That is awkward here because the factory is normally handed to some HTTP or socket layer, and the code that builds it probably never sees the individual sockets. The person who knows how patient the connection should be is the one calling the constructor, and today the constructor has no place to put that knowledge. An SSL socket makes it worse: the handshake usually runs on first use and reads from the peer, so a server that accepts and then says nothing can hang a thread before any application data moves.

I want this to be a construction-time option and not a setter. A factory is likely to be shared once installed, and a mutable timeout would raise the question of which sockets got which value. A final int field fixed in the constructor avoids that. The three-argument constructor stays with its signature and its checked exceptions, and simply forwards to a four-argument one with 0, so existing construction compiles and behaves as it does now.

For applying the value, the obvious single point is enableProtocols, since each createSocket overload already sends its result there. Setting the timeout in each overload would repeat the same call many times and invite one being forgotten. I put the actual work in a small private helper, applyReadTimeout, called from enableProtocols just before the last counter update, so the protocol code stays readable and the timeout rule sits in one place. The counter arithmetic itself does not change.

The helper must sit outside the SSLSocket branch. The option promises a timeout on every returned socket, and a plain Socket can block on a read just as well. It also has to tolerate null, because enableProtocols accepts null and hands it back. So the condition is a non-null socket and a value above zero; with 0 it never calls setSoTimeout, which matters because calling setSoTimeout(0) would wipe out a timeout the socket already has.

Take concrete values. A factory built with the three existing arguments receives a plain Socket from its delegate with a timeout of 0: today it comes back with 0, and afterwards it still does, since the forwarded value is 0. With 15000 as the fourth argument, the same socket comes back reporting 15000 from getSoTimeout, and a read that waits longer than 15 seconds ends in a SocketTimeoutException. An SSLSocket gets its protocols set first, exactly as now, and then the 15000.

The layered case needs a decision. If a caller has set 5000 on the connected socket and a factory configured with 15000 wraps it, the returned SSL socket gets 15000. I considered keeping an existing non-zero value, but whether a layered SSL socket reports the timeout of the one beneath probably differs between providers, so that rule would be hard to trust. Letting the configured value win is predictable, and a caller can still call setSoTimeout on the returned socket. I state this in the constructor's documentation so nobody is surprised.

A negative value makes no sense for Socket, whose setSoTimeout is documented to reject it. Left to that, a bad setting would only surface when the first socket is made, far from its source. I therefore check it at the top of the four-argument constructor, before the context is created: -1 gives an IllegalArgumentException reading "readTimeoutMillis must not be negative: -1". An int in milliseconds matches the type and unit of setSoTimeout, so no conversion is needed.

Since setSoTimeout can throw SocketException, enableProtocols has to declare IOException. It is private, and the createSocket methods of a socket factory may throw IOException by contract, so this should not ripple outward, though I still need to confirm each overload declares it. A limit worth being clear about is that the timeout is set after the delegate returns the socket, so it bounds reads and not the time spent connecting. I leave connecting alone, because that would mean changing how the sockets are made.

Tests should pin down four things: that the three-argument constructor leaves a socket's timeout untouched, including a non-zero one; that a positive value shows up through getSoTimeout on an SSL socket obtained by host and port and on one layered over a socket with a different timeout; that explicit 0 behaves like the old constructor; and that -1 fails at construction. The enabled protocols should be compared with and without a timeout to show that they are the same.

@@ -3,6 +3,8 @@
  * every socket request to that context's factory and adjusts the socket it returns. Each
  * createSocket overload calls the delegate with its own arguments and sends the result through
  * enableProtocols, which limits SSL sockets to two protocol names made at run time by decode.
+ * When the factory was built with a read timeout, enableProtocols also has that timeout set on the
+ * socket, whether it is an SSL socket or a plain one.
  * decode keeps its working state in static fields of BlockCipher, so it holds that class's lock.
  * Cipher suite queries go to the delegate and are answered unchanged.
  */
@@ -47,11 +49,36 @@
             2118051109, 1891796253, 1702211882, -1198374377, 681426131, 1309569524, -1968123245, -1095505682,
             -253651151, -363202287, -1498064237};
     private SSLSocketFactory delegate;
-
-    /**
-     * Creates a new factory from the given managers.
+    /**
+     * Read timeout in milliseconds for every socket this factory returns; 0 means that the factory
+     * leaves each socket's timeout as it is.
+     */
+    private final int readTimeoutMillis;
+
+    /**
+     * Creates a new factory from the given managers. It sets no read timeout on its sockets.
      */
     ProtocolSocketFactory(KeyManager[] keyManagerArr, TrustManager[] trustManagerArr, SecureRandom secureRandom) throws KeyManagementException, NoSuchAlgorithmException {
+        this(keyManagerArr, trustManagerArr, secureRandom, 0);
+    }
+
+    /**
+     * Creates a new factory from the given managers that also sets a read timeout on every socket
+     * it returns.
+     *
+     * The timeout limits how long a single read may block, not how long connecting may take. For
+     * a socket layered over a connected one it takes the place of any timeout set before; callers
+     * may still change it on the returned socket.
+     *
+     * @param readTimeoutMillis the timeout in milliseconds, or 0 to leave the sockets' timeout as
+     *                          it is
+     * @throws IllegalArgumentException if readTimeoutMillis is negative
+     */
+    ProtocolSocketFactory(KeyManager[] keyManagerArr, TrustManager[] trustManagerArr, SecureRandom secureRandom, int readTimeoutMillis) throws KeyManagementException, NoSuchAlgorithmException {
+        // Checked here so that a bad value fails at once and not when the first socket is made.
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
         // The context's protocol name comes from decode; getAbsoluteGravity(0, 0) returns 0, so
         // the length is 3 and three of the four decoded characters are kept. An unknown name makes
         // getInstance throw NoSuchAlgorithmException.
@@ -61,14 +88,15 @@
         // defaults.
         context.init(keyManagerArr, trustManagerArr, secureRandom);
         this.delegate = context.getSocketFactory();
-    }
-
-    /**
-     * Returns the same socket it was given. A null socket and a plain Socket pass through
-     * untouched; only an SSLSocket has its enabled protocols replaced, so it can use just the two
-     * decoded names.
-     */
-    private Socket enableProtocols(Socket socket) {
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * Returns the same socket it was given. A null socket passes through untouched; only an
+     * SSLSocket has its enabled protocols replaced, so it can use just the two decoded names. The
+     * factory's read timeout, if there is one, is set on SSL and plain sockets alike.
+     */
+    private Socket enableProtocols(Socket socket) throws IOException {
         if (socket != null) {
             int next = flowState + 7;
             flowSeed = next % 128;
@@ -86,8 +114,20 @@
                         (byte) KeyEvent.getModifierMetaStateMask() + 8).intern()});
             }
         }
+        applyReadTimeout(socket);
         flowState = (flowSeed + 31) % 128;
         return socket;
+    }
+
+    /**
+     * Sets the factory's read timeout on the socket. Does nothing for a null socket or when the
+     * factory has no timeout.
+     */
+    private void applyReadTimeout(Socket socket) throws IOException {
+        // setSoTimeout(0) would clear a timeout the socket already has, so 0 must not reach it.
+        if (socket != null && this.readTimeoutMillis > 0) {
+            socket.setSoTimeout(this.readTimeoutMillis);
+        }
     }
 
     @Override
